In the player's "more" sheet the hosting screen's file actions (share, delete, ...) are meant to sit below the player actions, but the grid simply continues with them. Whenever the number of player actions is not a multiple of four, the last row mixes a player action with file actions, and nothing separates the two groups. Users cannot tell what acts on playback and what acts on the file. File actions should always start on a row of their own, under a thin divider spanning the sheet, and only when both groups are present. Highlights and clicks should work as before.

Today setMoreMenuCallback clears items and walks ToolbarAction.values() once. A non-negative position marks a player action, which is kept if isPlayerActionShown lets it through. Every negative one is kept if isHostActionShown(item) is true for the current media item. The adapter then shows items one-to-one in a GridLayoutManager with four columns. Nothing in the list or the adapter records where the player actions end and the host actions begin.

That is the cause. The class comment promises the host actions "below" the player actions, but a four-column grid only puts them below when the player actions fill whole rows. Suppose nine player actions pass the filter and three host actions follow. Today items has twelve entries at adapter positions 0 to 11. The third row holds the ninth player action in column 0 and the three host actions in columns 1 to 3, so share or delete sits right next to a playback toggle with nothing between them.

There is also a smaller point about order. The loop keeps declaration order across both groups. Whether the host actions end up after the player actions at all therefore depends on how the enum is declared. The comment on setMoreMenuCallback calls that declaration order, and I would rather the grouping not rest on it. So I collect the host actions separately during the walk and append them after the player actions, each group keeping its own declaration order. If the enum already lists the negative actions last, which is probably the case, nothing moves.

The rebuilt list needs one extra fact: the index where host actions start. I add a public int hostActionStart, set to items.size() right after the player actions are added and before the host actions are appended. isHostActionShown does not depend on the action, as the existing comment says. So I call it once, and either all collected host actions go in or none do. Calling it once also skips re-reading the extras for every negative action. It is still evaluated even when there are no negative actions, which is harmless.

Adapter positions then differ from list indices. I derive a divider position from hostActionStart. It is hostActionStart when that is greater than 0 and less than items.size(), and -1 otherwise. The divider therefore appears only when both groups are non-empty, never as the first or last row. getItemCount returns items.size() plus one when the divider exists. getItemViewType reports a divider type at that position and an action type everywhere else. A helper maps an adapter position back to an item, subtracting one past the divider. onBindViewHolder uses that helper instead of items.get(position). It returns early for the divider holder, which has no icon, no name and no click listener.

For the divider to take a whole row, the GridLayoutManager gets a SpanSizeLookup. It returns the full span for the divider position and 1 for everything else. Because the divider spans all four columns, the grid moves it to a new row, and the host action after it starts the following row in column 0. That is the whole point. I pull the column count into a constant so the layout manager and the lookup cannot drift apart. The span index cache is not enabled, and refreshItems calls notifyDataSetChanged, so the lookup is asked again whenever the list is rebuilt.

I considered making the last player action span the rest of its row, which ends the row without any new view type. But that stretches one grid cell to a different width from its neighbours. It also gives the eye no separation when the player actions happen to fill whole rows, and the two groups would still run together. Padding the row with empty filler cells has the second problem too. A real divider row handles every count the same way.

The divider is built in code: a plain View with GridLayoutManager.LayoutParams, MATCH_PARENT wide, about one density-independent pixel high, and some margin on every side. Its background is a translucent mid-grey, so it shows on a light or a dark sheet without a new colour resource. It is marked unimportant for accessibility. That needs only android.graphics.Color as a new import. The density comes from the context's display metrics, which is already reachable in the adapter through the parent.

With the nine-plus-three example, the new list holds the nine player actions and then the three host actions, with hostActionStart set to 9. The adapter reports thirteen positions. Positions 0 to 8 are the player actions, filling two rows and one cell of the third. Position 9 is the divider, spanning a row of its own. Positions 10 to 12 map back to items 9 to 11 and form the last row. In REMOTE_FILE_ONLY mode with a streamed item, only REPEAT, SPEED and SUBTITLES pass, and the host check fails. hostActionStart then equals items.size(), which is 3, so there is no divider and the sheet is unchanged.

Edge cases follow from the bounds. Before any callback is set, hostActionStart is 0 and items is empty, so the divider position is -1 and the count is 0. With a null callback the media item is null and no host action is listed, so the divider position is -1 again. If a filter ever left no player action while host actions were shown, hostActionStart would be 0 and the host actions would start at the top with no divider above them. Because items is public, something could clear it after the rebuild. The check that hostActionStart is less than items.size() keeps the divider from appearing then.

Clicks and highlights behave as before. The action is still captured at bind time and passed to callback.onMoreMenuItemClicked together with a fresh getCurrentMediaItem(). The highlight still comes from callback.isItemHighlighted. After reset(), rebound items show no highlight and clicks do nothing. The divider never reaches the callback.

A caller may notice a few things. The adapter count includes the divider row when one exists. items keeps all player actions ahead of all host actions. And hostActionStart is new and public, like the other fields. MetadataTask only reads the callback field, and the controller builds a fresh sheet per mode and calls setMoreMenuCallback before show(). None of that changes. The comments that describe the list order, the grid and the host actions' place get updated to match.

A test should pin down several cases. In FULL mode with a local downloaded item (the download-task flag set and the online flag not set), every host action comes after every player action in items. The adapter count is items.size() plus one, and the divider position spans four columns. When the host check fails, the count equals items.size() and no position reports the divider type. Finally, a click on the first item after the divider delivers the first host action, not the last player action.

@@ -2,7 +2,8 @@
  * Shows a sheet of ToolbarAction items in a four-column grid. The sheet is attached to the
  * activity's content view on show and removed after its slide-out animation on dismiss. The item
  * list is built only when a callback is set. Actions with a non-negative position pass a mode
- * filter; the rest appear together, and only for a downloaded file played locally. The callback
+ * filter; the rest appear together after them, starting on a row of their own under a divider,
+ * and only for a downloaded file played locally. The callback
  * supplies the media item and each item's highlight state and receives the clicks; while it is
  * null, no item is highlighted and clicks do nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,10 +41,18 @@
 
 /**
  * The player's "more" sheet: every player action as a grid item, highlighted while it is on, and
- * below them the actions of the hosting screen on the file (share, delete, ...). FULL lists them
- * all; REMOTE_FILE_ONLY, used while casting, keeps the actions that work on a TV.
+ * below them, starting on a row of their own under a thin divider, the actions of the hosting
+ * screen on the file (share, delete, ...). FULL lists them all; REMOTE_FILE_ONLY, used while
+ * casting, keeps the actions that work on a TV.
  */
 public final class MoreMenuSheet extends FrameLayout implements PlayerSheetContract.SheetView {
+
+    /** Items per row; the divider row spans all of them. */
+    private static final int SPAN_COUNT = 4;
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** A faint grey that shows on light and dark sheet backgrounds alike. */
+    private static final int DIVIDER_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
 
     /**
      * Chooses which player actions setMoreMenuCallback keeps.
@@ -64,6 +74,11 @@
     public final View contentView;
     public final RecyclerView menuList;
     public final List<ToolbarAction> items = new ArrayList<>();
+    /**
+     * Index in items of the first host action, or items.size() when none is listed. The player
+     * actions are the items before it.
+     */
+    public int hostActionStart;
     /**
      * Read when an item is bound and again when it is clicked, so after reset() clicks do nothing
      * and rebound items show no highlight.
@@ -84,20 +99,29 @@
         root.findViewById(R.id.more_menu_mask).setOnClickListener(v -> dismiss());
         contentView = root.findViewById(R.id.ll_more_menu_content);
         menuList = root.findViewById(R.id.rv_more_menu);
-        // Four items per row.
-        menuList.setLayoutManager(new GridLayoutManager(context, 4));
+        // Four items per row; the divider between player and host actions takes a whole row, so
+        // the host actions always start in the first column of the next one.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == getDividerPosition() ? SPAN_COUNT : 1;
+            }
+        });
+        menuList.setLayoutManager(layoutManager);
         menuList.setAdapter(new MenuAdapter());
     }
 
     /**
-     * Rebuilds the item list from scratch in ToolbarAction declaration order, so a second call
-     * does not duplicate entries. With a null callback the media item is null, so no host action
-     * is listed.
+     * Rebuilds the item list from scratch, so a second call does not duplicate entries: first
+     * the player actions, then the host actions, each group in ToolbarAction declaration order.
+     * With a null callback the media item is null, so no host action is listed.
      */
     public void setMoreMenuCallback(MoreMenuCallback callback) {
         this.callback = callback;
         items.clear();
         MediaItem item = callback != null ? callback.getCurrentMediaItem() : null;
+        List<ToolbarAction> hostActions = new ArrayList<>();
         for (ToolbarAction action : ToolbarAction.values()) {
             // A non-negative position marks a player action. Negative ones are the hosting
             // screen's actions, which are all shown or all hidden for the same item.
@@ -105,11 +129,29 @@
                 if (isPlayerActionShown(action)) {
                     items.add(action);
                 }
-            } else if (isHostActionShown(item)) {
-                items.add(action);
-            }
+            } else {
+                hostActions.add(action);
+            }
+        }
+        hostActionStart = items.size();
+        if (isHostActionShown(item)) {
+            items.addAll(hostActions);
         }
         refreshItems();
+    }
+
+    /**
+     * Adapter position of the divider row, or -1 when there is none. The divider is shown only
+     * when both player and host actions are listed, so it never sits at the top or the bottom.
+     */
+    private int getDividerPosition() {
+        return hostActionStart > 0 && hostActionStart < items.size() ? hostActionStart : -1;
+    }
+
+    /** The action at an adapter position other than the divider's. */
+    private ToolbarAction getActionAt(int adapterPosition) {
+        int divider = getDividerPosition();
+        return items.get(divider >= 0 && adapterPosition > divider ? adapterPosition - 1 : adapterPosition);
     }
 
     private boolean isPlayerActionShown(ToolbarAction action) {
@@ -228,20 +270,48 @@
     final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the divider between player and host actions.
+            return items.size() + (getDividerPosition() >= 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getDividerPosition() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ACTION;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new RecyclerView.ViewHolder(createDividerView(parent.getContext())) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.th_list_item_more_menu, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
+        /** A thin line across the whole row, with some space around it. */
+        private View createDividerView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            View divider = new View(context);
+            GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)));
+            int margin = Math.round(12 * density);
+            params.setMargins(margin, margin, margin, margin);
+            divider.setLayoutParams(params);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return divider;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ToolbarAction action = items.get(position);
+            // The divider has no icon, name, highlight or click.
+            if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
+                return;
+            }
+            ToolbarAction action = getActionAt(position);
             ImageView icon = holder.itemView.findViewById(R.id.iv_menu_icon);
             TextView name = holder.itemView.findViewById(R.id.tv_menu_name);
             int iconRes = ToolbarActionResources.getIconRes(action);
